The search result rows repeat themselves. Whether a user has a real room is spelled out separately for showing find_him_layout and for handling a tap on the row. Entering a room is written twice with the same arguments, and each browsing tap handler carries its own select mode check. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once, and the send button's visibility should read as a single condition. Nothing should change for users or callers: taps, visibility and select mode must behave exactly as today.

The row logic rests on two small rules, and both are written out more than once. The first is what counts as having a room: getRoomVo() is non-null and its room id is not 0. bindItem states it as a negated disjunction to decide whether find_him_layout shows, and openRoomOrProfile states it again, un-negated, to choose between profile and room. The second is that browsing taps do nothing in select mode, which openRoomOrProfile, openRoom and onAvatarClick each enforce with their own if.

The room entry call is duplicated as well. openRoomOrProfile and openRoom both call AVRoomActivity.start with the room's uid, the KOULIE type value and the nick. If the entry type or the title ever changes, a tap on the row and a tap on find_him_layout could start to differ although they are meant to land in the same place. None of this misbehaves today; the cost is that agreement between the copies depends on whoever edits them next.

For the room rule I want one private predicate, hasRoom, phrased positively. The present visibility line wraps the disjunction in a negation, and by De Morgan that is the same as non-null and non-zero id. bindItem can pass the result straight to setVisible, and openRoomOrProfile can branch on it with the room case first. The null check has to stay on the left of the && so that getRoomId() is never called on a missing room.

With that in place openRoomOrProfile can hand the room case to openRoom instead of repeating the start call. The one thing to watch is the comment in openRoom, which says the method is reached from find_him_layout. That stops being the whole story once the container path goes through it too, so the comment has to name both routes and say why each may read the room directly.

For the select mode rule I considered checking selectMode in bindItem and attaching browsing handlers only when it is off. That is shorter, but it changes when the flag is read: today the handlers look at it on each tap, so a row bound before a setSelectMode call still obeys the new value. SearchActivity calls setSelectMode right after constructing the adapter, so it would probably never notice, but the setter is public and I have no reason to narrow what it promises. Instead I wrap the action in a listener that tests selectMode inside the click callback. The field is still read at tap time, and the check exists once.

That wrapper, setBrowseClickListener, takes the holder, a view id and a Runnable. The container, find_him_layout and the avatar use it; tv_send does not, because its tap is the one that acts while picking and onSendClick has never looked at selectMode. Keeping the send button on a plain listener makes that difference easy to see in bindItem. The handlers also stop taking a View argument, since none of them uses it.

The avatar handler needs some care. It sets inRoomSource to 1 and then opens the profile, and both steps sit behind the select mode check. Since the wrapper guards the whole action, an avatar tap in select mode still leaves inRoomSource alone. I don't fold the container's profile branch into the avatar handler, because the container path opens the profile without touching inRoomSource, and merging them would quietly change that.

The send button's if/else only chooses between true and false for the same setVisible call, so the condition can be the argument. Short-circuiting is preserved: with selectMode off, AuthModel is still not consulted. As an example, with selectMode on, a logged-in uid of 7 and a row uid of 7, the present branch passes false and so does the new expression; with a row uid of 8 both pass true.

Taking a row through the room paths: with selectMode off and a roomVo whose id is 123, the old visibility expression is !(false || false), which is true, and hasRoom gives true && true. A container tap then starts the room with the same three values as before, now by way of openRoom. With id 0, the old expression is !(false || true), so false, and hasRoom is also false; the container tap opens the profile for info.getUid(). A null roomVo gives the same outcome as id 0. With selectMode on, none of the three browsing taps does anything in either form.

A test should pin the null, 0 and 123 cases for both visibility and the container tap, and should flip selectMode after binding to show that an existing row follows the new value without being bound again. It should also check that an avatar tap sets inRoomSource only while browsing, and that a send tap still reaches the listener while picking. I leave openRoom without a guard for a missing room, as it is now, because adding one would be a behaviour decision and not part of tidying up.

@@ -65,60 +65,68 @@
         // gave it. Otherwise it shows only for a real room: a null roomVo hides it, roomId 0 hides
         // it, and roomId 123 shows it.
         if (!selectMode) {
-            holder.setVisible(R.id.find_him_layout, !(info.getRoomVo() == null || info.getRoomVo().getRoomId() == 0L));
+            holder.setVisible(R.id.find_him_layout, hasRoom(info));
         }
 
-        holder.getView(R.id.container).setOnClickListener(v -> openRoomOrProfile(info, v));
+        setBrowseClickListener(holder, R.id.container, () -> openRoomOrProfile(info));
 
         // The send button appears only while picking, and never on the row whose uid matches the
         // logged-in user.
-        if (selectMode && AuthModel.get().getCurrentUid() != info.getUid()) {
-            holder.setVisible(R.id.tv_send, true);
-        } else {
-            holder.setVisible(R.id.tv_send, false);
-        }
+        holder.setVisible(R.id.tv_send, selectMode && AuthModel.get().getCurrentUid() != info.getUid());
         // Handlers are reattached on every bind, so a recycled row acts on the item it now shows.
-        holder.getView(R.id.tv_send).setOnClickListener(v -> onSendClick(info, v));
-        holder.getView(R.id.find_him_layout).setOnClickListener(v -> openRoom(info, v));
-        holder.getView(R.id.avatar).setOnClickListener(v -> onAvatarClick(info, v));
+        holder.getView(R.id.tv_send).setOnClickListener(v -> onSendClick(info));
+        setBrowseClickListener(holder, R.id.find_him_layout, () -> openRoom(info));
+        setBrowseClickListener(holder, R.id.avatar, () -> onAvatarClick(info));
     }
 
     /**
      * 有房间则进入房间
      */
-    private void openRoomOrProfile(SearchRoomInfo info, View v) {
-        // Container taps do nothing in select mode. Otherwise a user with no room (null or id 0)
-        // gets the profile, and one with a room enters it by the room's uid with the KOULIE type.
-        if (!selectMode) {
-            if (info.getRoomVo() == null || info.getRoomVo().getRoomId() == 0L) {
-                RoomNavigator.openUserInfo(mContext, info.getUid());
-            } else {
-                AVRoomActivity.start(mContext, info.getRoomVo().getUid(), AVRoomActivity.TypeEnum.KOULIE.getValue(), info.getNick());
-            }
+    private void openRoomOrProfile(SearchRoomInfo info) {
+        // A user with a room is followed into it; one without gets the profile.
+        if (hasRoom(info)) {
+            openRoom(info);
+        } else {
+            RoomNavigator.openUserInfo(mContext, info.getUid());
         }
     }
 
-    private void onSendClick(SearchRoomInfo info, View v) {
+    private void onSendClick(SearchRoomInfo info) {
         if (listener != null) {
             listener.onClick(info);
         }
     }
 
-    private void openRoom(SearchRoomInfo info, View v) {
-        // Reached from find_him_layout, which bindItem shows only when getRoomVo() is non-null
-        // with a non-zero id, so the room is read directly.
-        if (!selectMode) {
-            AVRoomActivity.start(mContext, info.getRoomVo().getUid(), AVRoomActivity.TypeEnum.KOULIE.getValue(), info.getNick());
-        }
+    private void openRoom(SearchRoomInfo info) {
+        // Reached from the container after a hasRoom check, and from find_him_layout, which
+        // bindItem shows only when hasRoom is true, so the room is read directly.
+        AVRoomActivity.start(mContext, info.getRoomVo().getUid(), AVRoomActivity.TypeEnum.KOULIE.getValue(), info.getNick());
     }
 
-    private void onAvatarClick(SearchRoomInfo info, View v) {
-        if (!selectMode) {
-            // Sets inRoomSource to 1 before opening the profile; the container path opens the
-            // profile without touching it.
-            AvRoomDataManager.get().inRoomSource = 1;
-            RoomNavigator.openUserInfo(mContext, info.getUid());
-        }
+    private void onAvatarClick(SearchRoomInfo info) {
+        // Sets inRoomSource to 1 before opening the profile; the container path opens the
+        // profile without touching it.
+        AvRoomDataManager.get().inRoomSource = 1;
+        RoomNavigator.openUserInfo(mContext, info.getUid());
+    }
+
+    /**
+     * A real room has a non-null roomVo with a non-zero id.
+     */
+    private static boolean hasRoom(SearchRoomInfo info) {
+        return info.getRoomVo() != null && info.getRoomVo().getRoomId() != 0L;
+    }
+
+    /**
+     * Attaches a tap action that does nothing in select mode. The flag is read on each tap, so a
+     * row that is already bound follows a later setSelectMode call.
+     */
+    private void setBrowseClickListener(BaseViewHolder holder, int viewId, Runnable action) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            if (!selectMode) {
+                action.run();
+            }
+        });
     }
 
     /**
